When a stream ends in ForEachWhileObserver, the caller cannot tell why. A false predicate result and a normal upstream completion both run the same completion action, so code that wants to react differently to "we stopped early" and "the source ran out" has to smuggle a flag out of its predicate. Let a caller optionally supply a separate action for the early stop. When it is supplied, only that action runs on a false result, and completion by the source still runs the completion action. Anyone who passes just today's three handlers must see no difference.

The observer has two ways of ending without an error. The source can call onComplete, or the predicate can return false for an item. In the second case the code at the end of onNext disposes the upstream and then calls onComplete itself. From there on the two endings are one: done is set to true and onCompleteHandler runs. Nothing passed to the handler says which ending took place, and Action.run takes no argument that could carry it.

That matters because stopping at a false result is the purpose of this class. A search that stops on a match and a search that exhausts its source are opposite outcomes, yet both arrive at the same callback. The caller's only way out is to record something in the predicate as a side effect and read it back in the completion action, which puts state outside the observer that the observer already knows.

Take the example from the comment in onNext, items 1, 2, 3 with the predicate x < 2. Item 1 passes and onNext returns. Item 2 gives false, so the upstream is disposed and onCompleteHandler runs. Now take a source that emits only 1 and then completes: item 1 passes, the source calls onComplete, and onCompleteHandler runs again in exactly the same way. With a separate stop action supplied, the first stream runs that action and leaves the completion action alone, while the second runs the completion action and never touches the stop action.

I add a second constructor with a fourth parameter and keep the existing one, which delegates with null for the new argument. Null then has one clear meaning: no separate action, so a false result falls back to onCompleteHandler. For the three-argument form, item 2 in the example above still leads to dispose followed by the completion action, which is what happens today.

I considered having the three-argument constructor pass the completion action in both positions, which would spare the null check. The class carries a fixed serialVersionUID, though, and an instance written before the field existed would come back with that field null. Whether anyone serializes these observers is doubtful, since it depends on the handlers being serializable too, but the fallback at the point of use handles that case at no real cost. It also lets a caller with an optional stop action pass it straight through.

Another route would be to run the stop action and then the completion action as well. I reject that because the completion action would still be unable to tell the endings apart, and the rule that at most one terminal handler runs would be broken. Passing a reason value to the completion handler would be tidy, but it needs a different callback type and would disturb existing callers.

The ending logic itself should not be written twice. The check of done, the assignment before the handler runs and the catch block that reports a failure apply equally to both endings. I move them into a private finish method that takes the Action to run. onComplete becomes a call to finish with onCompleteHandler, and onNext calls finish with whichever action applies.

Keeping the done check inside finish matters for the early stop too. Today that path goes through onComplete and so checks done again after the predicate has been called. A predicate that somehow causes a terminal call while it is being evaluated would already have set the flag, and the second attempt must stay silent. Going through finish preserves this for both actions. The order in onNext also stays: the upstream is disposed first, then the action runs.

If the stop action throws, it gets the same treatment as a failing completion action: throwIfFatal first, then CommonUtils.onError. I do not try the completion action as a substitute, because done is already set and the caller would be told about a completion that did not happen. The comment in the catch block speaks only of a completion action, so it needs to cover both.

Several other comments would become false or incomplete. The class header lists only the error consumer and the completion action as outcomes, the note on done speaks of either terminal handler, and the comment above onNext says a false result completes. Each should mention the stop action, and the worked example should say which action item 2 triggers.

A test should pin down four cases with recording actions. With a stop action and a false result, only the stop action runs, once, even if the source calls onComplete afterwards. With a stop action and a source that simply completes, only the completion action runs. With three arguments, and with an explicit null as the fourth, a false result runs the completion action once. Finally, a stop action that throws a non-fatal exception should reach CommonUtils.onError and leave the completion action untouched.

@@ -1,6 +1,8 @@
 /*
  * Consumes a stream item by item, testing each with a predicate and stopping at the first false
- * result, then runs either the error consumer or the completion action at most once. The object is
+ * result. At most one terminal handler runs, and only once: the error consumer, the completion
+ * action, or the optional stop action, which takes the place of the completion action when the
+ * predicate rather than the upstream ended the stream. The object is
  * itself an AtomicReference holding the upstream subscription: onSubscribe stores it through
  * setOnce, and a false predicate, a throwing predicate or dispose all clear it through
  * DisposableHelper. The done flag is the shared state that turns every later item and terminal
@@ -13,18 +15,36 @@
 public final class ForEachWhileObserver extends AtomicReference implements Disposable2, Disposable3 {
     private static final long serialVersionUID = -4403180040475402120L;
     /**
-     * Set before either terminal handler runs, so later items are dropped and a second onError
+     * Set before any terminal handler runs, so later items are dropped and a second onError
      * goes to CommonUtils.onError instead of the consumer.
      */
     public boolean done;
     public final Action onCompleteHandler;
     public final Consumer onErrorHandler;
+    /**
+     * Runs instead of onCompleteHandler when the predicate returns false. Null means that no
+     * separate action was given, and onCompleteHandler then runs for that case too.
+     */
+    public final Action onStopHandler;
     public final Predicate predicate;
 
+    /** Runs the completion action both when the upstream completes and on a false result. */
     public ForEachWhileObserver(Predicate predicate, Consumer consumer, Action action) {
+        this(predicate, consumer, action, null);
+    }
+
+    /**
+     * Tells an early stop apart from a normal completion.
+     *
+     * @param action runs when the upstream completes
+     * @param stopAction runs when the predicate returns false, or null to run action then as well
+     */
+    public ForEachWhileObserver(
+            Predicate predicate, Consumer consumer, Action action, Action stopAction) {
         this.predicate = predicate;
         this.onErrorHandler = consumer;
         this.onCompleteHandler = action;
+        this.onStopHandler = stopAction;
     }
 
     @Override
@@ -34,15 +54,21 @@
 
     @Override
     public final void onComplete() {
+        finish(this.onCompleteHandler);
+    }
+
+    // Ends the stream without an error by running the given action, unless it has already ended.
+    // Shared by upstream completion and the early stop, so both obey the done flag alike.
+    private void finish(Action handler) {
         if (this.done) {
             return;
         }
         this.done = true;
         try {
-            this.onCompleteHandler.run();
+            handler.run();
         } catch (Throwable th) {
-            // After throwIfFatal, a failing completion action can only be reported through
-            // CommonUtils.onError, as no other handler remains.
+            // After throwIfFatal, a failing completion or stop action can only be reported
+            // through CommonUtils.onError, as no other handler may run once done is set.
             CommonUtils.throwIfFatal(th);
             CommonUtils.onError(th);
         }
@@ -65,7 +91,8 @@
         }
     }
 
-    // Keeps receiving items until the predicate returns false, then completes.
+    // Keeps receiving items until the predicate returns false, then ends the stream with the stop
+    // action, or with the completion action if there is no stop action.
     @Override
     public final void onNext(Object obj) {
         boolean test;
@@ -85,11 +112,11 @@
         if (test) {
             return;
         }
-        // A false result cancels the upstream first, then completes. With items 1, 2, 3 and the
-        // predicate x < 2, item 1 passes and item 2 triggers dispose and onComplete, so 3 never
-        // reaches the predicate.
+        // A false result cancels the upstream first, then runs the stop action, or the completion
+        // action when no stop action was given. With items 1, 2, 3 and the predicate x < 2, item 1
+        // passes and item 2 triggers dispose and that action, so 3 never reaches the predicate.
         DisposableHelper.dispose(this);
-        onComplete();
+        finish(this.onStopHandler != null ? this.onStopHandler : this.onCompleteHandler);
     }
 
     @Override
